The tests' waiting helper runs the main looper without ever moving its clock forward. Anything the app posts with a delay, such as a timed hide, a retry or a splash hand-off, never runs, so a wait on it can only time out. The time limit also counts loop passes rather than time, so a slow looper can stretch a wait far past the intended twelve seconds. The failure says only "timed out". Waits should let delayed work run as it would on a device, stop after a fixed real time, and say how long they waited.

Today `waitFor` loops up to 600 times. On each pass it checks the condition, calls `idle()` on the shadow of the main looper, and sleeps 20 ms if the condition still fails. At the end it asserts with the bare message "timed out". `settle` reuses it with a condition that becomes true once 500 ms of wall-clock time have passed.

The first weakness is in `idle()`. Under Robolectric it runs only the main-looper tasks that are due at the looper's current time, and nothing in the loop ever moves that time forward. Real time passes, because the test thread sleeps and the background threads do their network work against the stand-in servers, but the looper's clock stays where it was. A `postDelayed` of any length therefore never becomes due.

Take an app step that posts its result with a 3000 ms delay. The present loop makes 600 passes, each calling `idle()` on a clock that stays put, and then fails with "timed out". The same goes for `settle`, whose comment promises to run the looper "for about half a second". It does that only in wall-clock terms. For the looper, no time passes at all, so a reply the app posts even 1 ms late stays queued.

The second weakness is the bound. The loop counts passes, not milliseconds. Each pass costs at least 20 ms of sleep plus whatever `idle()` spends running tasks. If a playlist parse on the main thread takes 100 ms per pass, the wait can run for more than 72 seconds before it gives up. The lower bound of about 12 seconds is the intent the numbers 600 and 20 express, so I want that limit measured in real time. Finally, "timed out" gives nothing to go on in a report.

My approach keeps the shape of the loop but makes time explicit. I am adding three constants: `TIMEOUT_MS` at 12000, `STEP_MS` at 20 and `SETTLE_MS` at 500. `waitFor` returns at once if the condition already holds, which matches today, where a true condition means no idle at all. Otherwise it runs `idle()` once for whatever is already due. It then loops: it fails if the deadline has passed, sleeps one step, and calls `idleFor(Duration.ofMillis(STEP_MS))`, so the looper's clock moves forward by the same 20 ms that really passed. With this, the 3000 ms example succeeds after roughly 150 steps, because by then the looper clock has reached the delayed task. The slow-parse example now fails after 12000 ms of real time, with the message "timed out after 12000 ms".

Stepping the clock by the fixed step, rather than by the measured elapsed time, keeps looper time from ever running ahead of real time. A delayed task can never fire before the background work it might follow has had a chance to finish. If `idle()` is slow, looper time lags behind real time, which errs on the cautious side.

I considered calling `runToEndOfTasks()` or advancing the clock in large jumps instead. That would fire every timer the app has queued, including ones that on a device would only run long after the condition a test waits for. That distorts the screens the tests inspect. Stepping with real time keeps the order of events close to what a device would show.

`settle` keeps its behaviour of waiting half a second of wall-clock time, now through `SETTLE_MS`. Because it goes through `waitFor`, the looper clock moves forward by about the same half second. Its comment has to say so, and the class comment gains a mention that waits move the main looper's clock.

The sleep moves into a small private helper. While I am there, the helper restores the interrupt flag before rethrowing, so an interrupted test thread still reports itself as interrupted.

Some edge cases need care. A condition that is true from the start still returns without touching the looper. A condition that becomes true during the first `idle()` returns without sleeping, as today. The deadline is checked only while the condition is false, so a wait that succeeds on the last step is not failed after the fact. `loadPlaylist` waits with `peekNextStartedActivity`, which has no side effect, so checking the condition more often is harmless there. Conditions that read real time, like the one in `settle`, still work, because the deadline and that condition both use `System.currentTimeMillis`. Nothing about the licence path changes: `appInfo`, `startMain` and `loadPlaylist` stay as they are.

Callers keep the same signatures, `waitFor(BooleanSupplier)` and `settle()`, so every test that extends this base compiles as before. The only visible differences are that delayed posts now run during waits, that the limit is real time, and that the failure text includes it. A test for this should post a runnable to the main looper with a delay of a few hundred milliseconds, wait on a flag it sets, and expect success where the old loop always timed out. A second test should wait on a condition that never holds, expect an assertion error naming 12000 ms, and check that it arrives soon after 12 seconds.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standins.StandIns;
 import tv.usa.xtreamesms.helper.SharedPreferenceHelper;
@@ -28,7 +30,8 @@
 /**
  * Base of the app's tests: the stand-in servers, a device ANDROID_ID, and the way past the licence
  * check that tests take (the panel always refuses): MainActivity's own check handed an app info the
- * test builds.
+ * test builds. Waits run the main looper and move its clock on with real time, so that what the app
+ * posts with a delay runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -37,6 +40,12 @@
     protected static final String MAC = "a1:b2:c3:d4:e5:f6";
     /** Playlists of stubs/data/panel.json. */
     protected static final int XTREAM = 0, M3U = 1, WRONG_PASSWORD = 2;
+    /** How long, in real time, waitFor waits before it fails. */
+    private static final long TIMEOUT_MS = 12_000;
+    /** Real time, and looper time, between two runs of the main looper in waitFor. */
+    private static final long STEP_MS = 20;
+    /** Real time, and looper time, that settle lets pass. */
+    private static final long SETTLE_MS = 500;
 
     protected Context context;
     protected SharedPreferenceHelper helper;
@@ -49,24 +58,41 @@
         helper = new SharedPreferenceHelper(context);
     }
 
-    /** Runs the main looper, where the app's background threads post, until done holds. */
+    /**
+     * Runs the main looper, where the app's background threads post, until done holds. Between runs
+     * the looper's clock moves on by the real time that passed, so delayed posts run too. Fails after
+     * TIMEOUT_MS of real time.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        if (done.getAsBoolean()) {
+            return;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out after " + TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+            pause(STEP_MS);
+            looper.idleFor(Duration.ofMillis(STEP_MS));
+        }
     }
 
-    /** Runs the main looper for about half a second, for replies that nothing on screen waits for. */
+    /** Sleeps on the test thread while the app's background threads work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time, moving its clock on by as much, for
+     * replies that nothing on screen waits for.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
